When the request for an order's tracking history fails, the order tracking screen shows nothing at all under its title. An empty area is also what a user sees while waiting, or when an order has no tracking entries yet, so a failed load is mistaken for an order that is not moving, and the only way to ask again is to leave and reopen the screen.

A failed load should say so on the screen and let the user try again from there. Entries already on display must stay, and successful loads must look as they do today.

The fault sits in callBackError. Its body is empty, so when the presenter reports that a request went wrong, the activity drops the report. The recycler was given trackOrderAdapter over trackData in initRecycler, and with an empty list behind it that adapter probably draws nothing. The user is left with a title and a blank area, and nothing later changes that.

What makes this more than a missing nicety is that the blank area has three meanings. It is what shows while the answer is on its way, it is what an order without tracking entries gives, and it is what a failure gives. Only the last calls for action by the user, and it is the one they cannot recognise. Someone checking on a delivery will reasonably read it as an order that has not moved.

Two other screens lead here, GroupOrderDetailsActivity and HomeOrderDetailActivity, both through launcher with a context and an order number. Nothing about that entry point has to change, so I leave its signature and the extra it writes alone. The repair belongs entirely to what this activity does with an answer it already receives.

The simplest remedy would be a toast in callBackError. I decide against it because a toast disappears after a moment and the screen is then as ambiguous as before, with no way to repeat the request. Finishing the activity on failure would be worse: the user would be thrown back without an explanation. The message has to stay where the entries would have been, and it should itself be the way to try again.

A dedicated error view in the layout would be the other obvious route, but it means a layout change and another bound field for a single line of text. The recycler already occupies the right area and can display any adapter, so I give it a second, tiny one. TraceFailedAdapter always has one item, a centred text saying that loading failed and that a tap retries. It builds its TextView in code, so no resource is needed, and the text is written inline in Chinese to suit the screen.

I consider putting the failure row inside TrackOrderAdapter instead. That class probably knows only about tracking entries, and a pretend entry in trackData would mix a state of the screen into the data of the order. Keeping two adapters and choosing which one the recycler shows leaves both the list and its adapter exactly as they are, including the reference that the field comment insists on.

Switching goes through one helper, showInRecycler, which does nothing if the requested adapter is already installed. That matters for the ordinary case: on a first successful load trackOrderAdapter is in place already, so notifyDataSetChanged remains the only thing that happens to the recycler. Calling setAdapter each time would throw away the scroll position and row views for no gain.

The helper must use setAdapter and not swapAdapter. Swapping assumes that both adapters use the same holder classes for the same view types, and here a failure holder could be handed to the tracking adapter or the other way round, since both may well use the default type. setAdapter makes no such assumption and discards the recycled holders of the previous adapter.

There is a lifecycle trap as well. At present a late answer touches the adapter but not myRecycler in the lines that redraw. My version does touch it, and the bound views may be cleared when the activity goes away, which is something the base class probably handles. An answer that arrives after the user has pressed back could then hit a null field. The helper therefore returns early when isDestroyed() is true, which covers success and failure alike.

Retrying is a matter of order. retryTrace first puts trackOrderAdapter back and only then calls getTrackOrderList. If the presenter reports an immediate failure, for example with no network, callBackError runs inside that call and the failure row ends up on top, as it should. The other order would let the switch back erase a failure that has just been reported. Removing the row at once also means that a second quick tap finds nothing to press, so requests do not pile up.

In callBackError I act only on tag 1, the tag of the tracking request, and only when trackData is empty. An error for some other request says nothing about this list, and entries that are already showing are worth more to the user than a message covering them. The meaning of answers that arrive through callBackSuccess with an unusual flag still has to be checked in the presenter; I leave them as they are, because calling them failures would be a guess.

Take an order number whose request fails, so that callBackError arrives with tag 1 and an empty list. Under the present lines nothing runs and the recycler keeps trackOrderAdapter with no entries to draw. Under the new ones the recycler holds traceFailedAdapter, whose getItemCount is 1, and the row reads 订单追踪加载失败，点击重试. If the user taps it and the second answer carries three records, trackData takes those three, trackOrderAdapter is told to redraw and is the recycler's adapter again.

Now take a retry that succeeds with no records. The addAll is skipped, but the call to showInRecycler stands after that block, so the failure row goes away all the same. That is deliberate: the load worked, and leaving a failure message up would be false. The screen is then blank, as it is today for an order without entries. Whether that case deserves a wording of its own is a separate question, and I do not answer it here.

A test should start the activity, call callBackError with tag 1 and check that the recycler shows one row with the failure text, then click it and check that the tracking adapter is back and that a second request has gone out. Further cases should pin that an error with tag 2 changes nothing, that an error after records have been displayed leaves them there, and that either callback after the activity is destroyed passes without an exception. The error callback probably arrives on the main thread just as the success one must, but that should be confirmed in the presenter too.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
      */
     private List<OrderTrackBean.DataBean> trackData;
     private TrackOrderAdapter trackOrderAdapter;
+    /**
+     * Takes the place of trackOrderAdapter in myRecycler after a failed request, until the user
+     * retries or an answer arrives.
+     */
+    private TraceFailedAdapter traceFailedAdapter;
 
     @Override
     protected int getLayout() {
@@ -88,6 +95,31 @@
         myRecycler.setLayoutManager(new LinearLayoutManager(this));
         trackOrderAdapter = new TrackOrderAdapter(this, trackData);
         myRecycler.setAdapter(trackOrderAdapter);
+        traceFailedAdapter = new TraceFailedAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTrace();
+            }
+        });
+    }
+
+    private void retryTrace() {
+        // The list goes back first: a request that fails at once must be able to show the failure
+        // row again without it being replaced afterwards.
+        showInRecycler(trackOrderAdapter);
+        getTrackOrderList();
+    }
+
+    /**
+     * Makes the given adapter the visible one. Answers can arrive after the activity is gone, when
+     * the bound views may no longer be there, so those are ignored.
+     */
+    private void showInRecycler(RecyclerView.Adapter<?> adapter) {
+        if (isDestroyed() || myRecycler.getAdapter() == adapter) {
+            return;
+        }
+        // Not swapAdapter: the two adapters do not share view holders.
+        myRecycler.setAdapter(adapter);
     }
 
     private void initListener() {
@@ -126,12 +158,18 @@
 
             }
             trackOrderAdapter.notifyDataSetChanged();
+            // Also for an empty result: the load worked, so a failure row must not stay.
+            showInRecycler(trackOrderAdapter);
         }
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        // Tag 1 is the tracking request. Entries already on screen are kept rather than covered by
+        // the failure row.
+        if (tag == 1 && trackData.isEmpty()) {
+            showInRecycler(traceFailedAdapter);
+        }
     }
 
     @Override
@@ -149,4 +187,49 @@
         intent.putExtra("OrderSn", orderSn);
         context.startActivity(intent);
     }
+
+    /**
+     * Single row that stands in for the tracking list after a failed request. The whole row is the
+     * tap target for asking again.
+     */
+    private static class TraceFailedAdapter extends RecyclerView.Adapter<TraceFailedAdapter.FailedHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        private final View.OnClickListener retryListener;
+
+        TraceFailedAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public FailedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("订单追踪加载失败，点击重试");
+            message.setOnClickListener(retryListener);
+            return new FailedHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(FailedHolder holder, int position) {
+            // The row never changes, so there is nothing to fill in.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class FailedHolder extends RecyclerView.ViewHolder {
+
+            FailedHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
